A profile refresh disturbs the location part of the search form. The country spinner falls back to the first country, and that country then replaces the one in the bound search criteria. If the criteria were bound before login, their country and location are never shown once the inputs become usable. Each refresh also makes the location field react once more to every typed character. After a refresh the bound country should still be selected, criteria bound early should appear, and typing should be handled once. Text already in a working location field must stay untouched.

The section reacts to every ProfileRefreshEvent by running setupLocationInput and setupCountrySpinner again, and then it stops. That is fine for a section that has nothing bound yet, but it ignores whatever searchData already holds. The event can arrive at any time while the section is attached, so the handler has to cope with two situations: inputs being wired for the first time after a login, and inputs that are already in use.

The visible damage is in the spinner. setupCountrySpinner hands it a fresh adapter, and a Spinner given a new adapter moves its selection to the first item. The selection listener is attached right after, and choosing a country stores its code in searchData and notifies the CriteriaListener. So the fallback to the first entry is not just cosmetic: it is reported as a choice and overwrites the user's real country.

The second fault comes from binding early. SearchCriteriaFragment sets its listener and then calls bindSearchData, and nothing there waits for a login. If the inputs are not wired yet, bindSearchData keeps the object, but the location branch is skipped because locationInput is null, and the country has no wired spinner to land in. When the event finally wires both inputs, nobody pushes the stored values into them.

The third is smaller but has the same origin. setupLocationInput calls addTextChangedListener with the same textWatcher each time, and TextView keeps a plain list of watchers without checking for duplicates. A section that starts logged in and then sees three refreshes has that watcher registered four times, so each keystroke is handled four times, probably with repeated address lookups. Removing the watcher just before adding it keeps exactly one registration, and removal is harmless when it was never added.

Take a concrete case. Suppose Denmark stands at index 2 in countries, and the bound data carries its code with the location "Aarhus". With the section already wired, a refresh today leaves the spinner at index 0, and the code in searchData becomes that of the first country. With the new handler, showBoundCountry looks the code up and calls selectCountry with 2 straight after the adapter is replaced. The spinner delivers its selection callback later rather than from inside setAdapter, so what gets reported is index 2 and the stored code stays Danish.

Now bind the same data before login. Today the field is still empty after the event, and the first country takes over. Under the new code the event wires both inputs, selects index 2 and puts "Aarhus" into the field with all six characters selected, which is what binding to a wired section already does. The country goes first and the location second, matching the order in bindSearchData, so any lookup triggered by the text sees the right criteria.

The location needs more care than the country. On a later refresh the field is the same view and keeps its text, which may be something half typed that has not been stored in searchData. Writing the bound location back every time would wipe that out. I therefore note whether locationInput is null before the setup calls and restore the location only in that case. Text typed into the field before it was ever wired does give way to the bound location, which is consistent with binding.

I could instead ignore every refresh once the inputs exist, which would avoid both the spinner reset and the duplicate watcher. But the handler deliberately builds both inputs again with new adapters, and the setup methods are protected, so a subclass may rely on running each time. Calling bindSearchData from the handler is the other obvious shortcut, yet it would overwrite the typed text. Splitting its body into one step per input lets binding and refreshing share the same rules without that side effect.

Some behaviour stays deliberately as it is. A code without a known entry still selects index 0, and data without a country code leaves the spinner alone, so the first entry still applies there. With nothing bound there is nothing to restore, and both helpers return at once. The listener may still be notified after a refresh, because the restored selection is reported like any other; what changes for the fragment is that the criteria keep their country.

A test should bind a country that is not first, post a refresh, let the main looper run, and check both the spinner position and the code in searchData. A second should bind before login and expect country and location to appear after the event. A third should type other text into a wired field, refresh, and find it unchanged. The last should refresh several times and verify that one typed character leads to a single pass through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Search-criteria section in which a country spinner and a location autocomplete field edit a
  * bound SearchData. init inflates the layout and loads the country names. The inputs are wired
- * only when logged in, or later on each ProfileRefreshEvent received while attached. Choosing a
- * country stores its code in searchData and notifies the CriteriaListener. A LookupAddressMsAction
+ * only when logged in, or later on each ProfileRefreshEvent received while attached. That event
+ * also puts the bound country back into the spinner, and the bound location into a field that is
+ * wired for the first time. Choosing a country stores its code in searchData and notifies the
+ * CriteriaListener. A LookupAddressMsAction
  * reply refills the location suggestions. bindSearchData pushes an existing SearchData back into
  * the spinner and the field, and applyLocation writes a chosen location into it. Registrations for
  * events and server actions are made on attach and dropped on detach.
@@ -99,9 +101,19 @@
     }
 
     public void onEvent(ProfileRefreshEvent event) {
+        // locationInput is null until the first setup. On later refreshes the field keeps its text,
+        // which may be something the user is still typing.
+        boolean firstSetup = locationInput == null;
+
         // Builds both inputs again, with new adapters.
         setupLocationInput();
         setupCountrySpinner();
+
+        // Must follow the setup directly, before the spinner reports its first entry as chosen.
+        showBoundCountry();
+        if (firstSetup) {
+            showBoundLocation();
+        }
     }
 
     @Override
@@ -139,6 +151,8 @@
         countrySpinner = (Spinner) findViewById(ViewIds.search_country_input);
         countrySpinner.setClickable(true);
 
+        // A new adapter moves the selection to the first country, so a caller that wires the
+        // spinner again has to select the bound country afterwards.
         countrySpinner.setAdapter(countryAdapter);
         countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 
@@ -152,6 +166,8 @@
 
         locationInput.setAdapter(locationAdapter);
         locationInput.setOnItemClickListener(locationClickListener);
+        // The field keeps every watcher it is given, so a repeated setup must not add a second one.
+        locationInput.removeTextChangedListener(textWatcher);
         locationInput.addTextChangedListener(textWatcher);
         // Suggestions appear only from 3 typed characters on, the same limit shouldLookup uses.
         locationInput.setThreshold(minQueryLength);
@@ -255,20 +271,37 @@
 
     public void bindSearchData(SearchData data) {
         this.searchData = data;
-        if (searchData != null) {
-            // Example: a code with a known entry selects that entry's index in countries; an
-            // unknown code selects index 0.
-            if (!TextUtils.isEmpty(data.getCountryCode())) {
-                LocationEntry location = searchManager.findLocationByKey(data.getCountryCode());
-                selectCountry(location != null ? countries.indexOf(location.location) : 0);
-            }
-
-            if (!TextUtils.isEmpty(data.getLocation()) && locationInput != null) {
-                locationInput.setText(data.getLocation());
-                // Selects the whole restored text.
-                locationInput.setSelection(0, data.getLocation().length());
-            }
-        }
+        // Inputs that are not wired yet are skipped here and filled by onEvent later.
+        showBoundCountry();
+        showBoundLocation();
+    }
+
+    /**
+     * Selects the country of the bound searchData. Leaves the spinner alone when nothing is bound
+     * or the data has no country code.
+     */
+    private void showBoundCountry() {
+        if (searchData == null || TextUtils.isEmpty(searchData.getCountryCode())) {
+            return;
+        }
+        // Example: a code with a known entry selects that entry's index in countries; an
+        // unknown code selects index 0.
+        LocationEntry location = searchManager.findLocationByKey(searchData.getCountryCode());
+        selectCountry(location != null ? countries.indexOf(location.location) : 0);
+    }
+
+    /**
+     * Writes the location of the bound searchData into the field, replacing its text.
+     */
+    private void showBoundLocation() {
+        if (searchData == null || locationInput == null
+                || TextUtils.isEmpty(searchData.getLocation())) {
+            return;
+        }
+        String location = searchData.getLocation();
+        locationInput.setText(location);
+        // Selects the whole restored text.
+        locationInput.setSelection(0, location.length());
     }
 
     public void setListener(CriteriaListener listener) {
